The CASE3 check in the geodesic tests is weaker than its own comment. The comment says sita starts at π/2, rises to the upper edge and then turns back to the lower one. The test only compares the overall minimum and maximum with the edges, and only for R = 0.5. So a curve that falls first, or a band that ignores R, would still pass.

Other checks have gaps too:
- The U12 bound relies on a series maximum that can pass over NaN points.
- The half circle could sit entirely on one side of u = 0.
- The NC loop checks nothing when there is a single point.
- The sphere test never checks that fai has as many points as sita.

These should all be tightened without dropping any existing check.

The test class runs each geodesic program from its main and reads the plotted series back through CWindows. The one exception is the CASE3 case, which builds a CSphereGeodesics directly, sets isGeoClass to CASE3, calls mkline(true) and takes getAll()[0]. That test walks the sita values with Math.min and Math.max and compares the two extremes, within 1e-3, with asin(R/e) and its mirror π − asin(R/e). Its comment makes a stronger claim: from π/2 the curve rises to the upper bound and then turns back down to the lower one.

Neither the starting point nor the order is asserted. A trace that dropped to the lower edge first and climbed to the upper edge afterwards would reach the same extremes and pass. So would one that began somewhere other than π/2. The test also uses a single radius. Because the bound is written as Math.asin(.5 * Math.exp(-1.)), it only proves the band is right for one R. A band that did not follow R at all would go unnoticed.

I want the band check to run at two radii without writing the tracing code twice, so I will move it into a private static helper that takes r. The existing test then calls it with .5, and a new test calls it with 1. A parameterized runner would also give two radii, but it would mean restructuring the whole class around one case. That is out of proportion, and the other tests run programs by title rather than by parameter. The helper keeps the direct construction and the explanation of why CASE3 is chosen before mkline.

Inside the helper I track the index of the lowest and highest sita, not just the values. That lets me assert that the upper edge is reached before the lower one. I use strict comparisons, so each index is the first point at which its extreme is reached. That is exactly the "rises, then turns back" order from the comment.

Strict comparisons skip NaN silently, whereas Math.min and Math.max used to propagate it into a failing assertEquals. To avoid losing that protection, every point is now checked to be finite. Every point is also checked to lie in the band widened by the same 1e-3 tolerance the extremes use. I add a check that line[0][0] is within 1e-3 of π/2, matching the comment. The initial min of π and max of 0 still mean the first point sets both, as long as it lies strictly inside (0, π), and the band check guarantees that.

For R = 0.5, R·e⁻¹ ≈ 0.1839 and asin of that ≈ 0.1850, so the extremes must be about 0.1850 and 2.9566, as before. For R = 1, 1/e ≈ 0.3679 and asin ≈ 0.3767, so the extremes become about 0.3767 and 2.7649. The band narrows as R grows, and the same helper must find both sets of edges.

Take a trace that starts at π/2, falls to 0.1850 first and only later reaches 2.9566. The present test passes it, because both extremes match. The new helper records the lower edge at an earlier index than the upper one, so atMax < atMin fails. The same happens for a curve that starts at, say, 1.0: the start assertion fails while the old loop is content.

The U12 test checks that every curve start equals (ln 100 − 2)/3 and that u1.getMaxY() is at most ln 100 / 2 − 1 ≈ 1.3026. The running bounds that XYSeries keeps skip NaN values, as far as I know of JFreeChart. A curve that blew up to NaN partway would therefore leave getMaxY unchanged and pass. I keep the getMaxY assertion and add a loop over all 13000 points. The loop asserts each y is not NaN and is at most the same top value. A NaN at, say, item 5500 passes today and fails with the new loop. A value of 1.31 fails under both.

The H2 half circle test checks u² + v² = 9 and v ≥ 0 for all 100 points. That would accept 100 points all bunched near (3, 0), or an arc that never crosses the vertical axis. A half circle centred at the origin has points on both sides of u = 0. I track the smallest and largest u in the existing loop and assert minU < 0 < maxU. Starting minU at 3 and maxU at −3 is safe, since the radius check keeps every u within [−3, 3].

The NC test's loop asserts strict increase from index 1 onward. If the program produced a single point, the loop would check nothing and the test would pass on the starting values alone. Asserting more than one item makes the "rises at every step" claim meaningful.

In the sphere meridian test, the loop runs over sita's indices and reads fai at the same index. If fai were shorter, the test would fail with an index exception instead of a clear assertion. If fai were longer, its extra points would never be checked. Asserting equal counts up front covers both cases. The NC test already does the same for u1 and u2.

The file header lists the CASE3 band, so I mention that it is now checked at two radii. The existing test keeps its name and its comment on the R = 0.5 values, which now sits beside the call rather than the loop. No existing assertion is removed or loosened: the extremes keep their 1e-3 tolerance, the U12 maximum check stays, and every H2, NC and sphere check stays as it is. All calls stay within what the file already uses — CWindows, the program mains, the CSphereGeodesics constructor, isGeoClass, mkline and getAll, plus plain XYSeries accessors and java.lang.Double.

@@ -1,8 +1,8 @@
 /*
  * Runs each geodesic program from its main and checks the series it shows against closed forms.
  * These are a vertical line and a half circle of radius 3 in H2, an NC path that rises in both
- * coordinates, a sphere meridian, the CASE3 turning band and the U12 bound. Windows are found by
- * title, so all of them are disposed after each test.
+ * coordinates, a sphere meridian, the CASE3 turning band at two radii and the U12 bound. Windows
+ * are found by title, so all of them are disposed after each test.
  */
 package to.model;
 
@@ -34,6 +34,42 @@
 		return CWindows.series(chart, title);
 	}
 
+	/**
+	 * Traces the CASE3 curve for radius r and fails unless sita starts at π/2, stays in the band
+	 * asin(r/e) <= sita <= π - asin(r/e), reaches both edges, and reaches the upper edge first.
+	 */
+	private static void checkCase3Band(double r) {
+		// The object is built directly so that CASE3 can be chosen before mkline traces the curve.
+		CSphereGeodesics geo = new CSphereGeodesics(r);
+		geo.isGeoClass = CSphereGeodesics.geoClass.CASE3;
+		geo.mkline(true);
+		double[][] line = geo.getAll()[0];
+		double bound = Math.asin(r * Math.exp(-1.)), min = Math.PI, max = 0.;
+		int atMin = -1, atMax = -1;
+		// min starts at π and max at 0, so the first point sets both. The comparisons are strict,
+		// so atMin and atMax hold the first index at which each extreme is reached.
+		for (int i = 0; i < line.length; i++) {
+			double sita = line[i][0];
+			// Strict comparisons pass over NaN, so every point is checked to be a finite value
+			// inside the band first.
+			assertTrue(!Double.isNaN(sita) && !Double.isInfinite(sita));
+			assertTrue(sita >= bound - 1e-3 && sita <= Math.PI - bound + 1e-3);
+			if (sita < min) {
+				min = sita;
+				atMin = i;
+			}
+			if (sita > max) {
+				max = sita;
+				atMax = i;
+			}
+		}
+		assertEquals(Math.PI / 2., line[0][0], 1e-3);
+		assertEquals(Math.PI - bound, max, 1e-3);
+		assertEquals(bound, min, 1e-3);
+		// The curve rises first, so the upper edge comes before the lower one.
+		assertTrue(atMax < atMin);
+	}
+
 	@Test
 	public void h2GeodesicsShowLineAndHalfCircle() {
 		CH2Geodesics.main(new String[0]);
@@ -47,13 +83,18 @@
 		}
 		XYSeries circle = CWindows.series(CWindows.chart("circles"), "0");
 		assertEquals(100, circle.getItemCount());
+		double minU = 3., maxU = -3.;
 		for (int j = 0; j < 100; j++) {
 			double u = circle.getX(j).doubleValue(), v = circle.getY(j).doubleValue();
 			// Every point is on the circle of radius 3 about the origin, and only the upper half
 			// is shown.
 			assertEquals(9., u * u + v * v, 1e-9);
 			assertTrue(v >= 0.);
+			minU = Math.min(minU, u);
+			maxU = Math.max(maxU, u);
 		}
+		// The half circle crosses u = 0, so it has points on both sides of its centre.
+		assertTrue(minU < 0. && maxU > 0.);
 	}
 
 	@Test
@@ -62,6 +103,8 @@
 		XYSeries u1 = only("u1");
 		XYSeries u2 = only("u2");
 		assertEquals(u1.getItemCount(), u2.getItemCount());
+		// With a single point the loop below would check nothing.
+		assertTrue(u1.getItemCount() > 1);
 		// The path starts at (-4, 1) and then strictly increases in both coordinates at every
 		// step.
 		assertEquals(-4., u1.getY(0).doubleValue(), 0.);
@@ -78,6 +121,7 @@
 		XYSeries sita = only("sita");
 		XYSeries fai = only("fai");
 		assertTrue(sita.getItemCount() > 30000);
+		assertEquals(sita.getItemCount(), fai.getItemCount());
 		for (int i = 0; i < sita.getItemCount(); i++) {
 			// sita equals π/2 plus its x value within 1e-6, so at x = 1 it reads about 2.571, and
 			// fai never leaves 1.
@@ -88,22 +132,17 @@
 
 	@Test
 	public void sphereCase3TurnsBackAtItsBound() {
-		// The object is built directly so that CASE3 can be chosen before mkline traces the curve.
-		CSphereGeodesics geo = new CSphereGeodesics(.5);
-		geo.isGeoClass = CSphereGeodesics.geoClass.CASE3;
-		geo.mkline(true);
-		double[][] line = geo.getAll()[0];
 		// With R = 0.5 and C = -1, sin(sita) >= R/e keeps sita between asin(R/e) and its mirror
 		// about π/2; from π/2 it rises to the upper bound, then turns back down to the lower one.
-		double bound = Math.asin(.5 * Math.exp(-1.)), min = Math.PI, max = 0.;
-		// min starts at π and max at 0, so the first point sets both. Since asin(0.1839) ≈ 0.1850,
-		// the extremes should be about 0.1850 and 2.9566, within 1e-3.
-		for (double[] p : line) {
-			min = Math.min(min, p[0]);
-			max = Math.max(max, p[0]);
-		}
-		assertEquals(Math.PI - bound, max, 1e-3);
-		assertEquals(bound, min, 1e-3);
+		// Since asin(0.1839) ≈ 0.1850, the extremes should be about 0.1850 and 2.9566, within 1e-3.
+		checkCase3Band(.5);
+	}
+
+	@Test
+	public void sphereCase3BandNarrowsWithLargerRadius() {
+		// With R = 1, R/e ≈ 0.3679 and asin(0.3679) ≈ 0.3767, so the extremes should be about
+		// 0.3767 and 2.7649, a narrower band than for R = 0.5.
+		checkCase3Band(1.);
 	}
 
 	@Test
@@ -117,6 +156,13 @@
 		for (int k = 0; k < 13; k++)
 			assertEquals(u10, u1.getY(k * 1000).doubleValue(), 1e-12);
 		// ln 100 / 2 - 1 ≈ 1.3026 is the u1 at which e^(2(u1+1)) reaches 100.
-		assertTrue(u1.getMaxY() <= Math.log(100.) / 2. - 1.);
+		double top = Math.log(100.) / 2. - 1.;
+		assertTrue(u1.getMaxY() <= top);
+		// The series maximum passes over NaN, so each point is also checked to be a number within
+		// the bound.
+		for (int i = 0; i < u1.getItemCount(); i++) {
+			double y = u1.getY(i).doubleValue();
+			assertTrue(!Double.isNaN(y) && y <= top);
+		}
 	}
 }
